The stage-clear snapshot and the numbered save slots use one binary layout, but it is written and read in two hand-copied pairs of methods that must stay in lockstep. The save and load calls also give no sign of failure, so the save list cannot tell a good save from a broken one. A failed player read leaves the newly loaded character paired with the old players. A corrupt negative player count quietly loads as zero players. The snapshot layout should be defined once, and saves and loads should report whether they worked. The count written should always match the players written, and the character and players should change together or not at all.

Right now the same section sequence appears four times: persistStageClearData and persistAll each write PlayStats, FlagLibrary, the devil help, GameWisdomLogic, GameMaterialLogic, the character, a big-endian player count and the players. loadStageClearData and loadAll each read the same sequence back. The header comment even states the rule that each load must read in exactly the order its persist writes. With four copies, that rule depends on nobody ever touching one copy without the other three. The only real difference between the pairs is the file name. The slot loader also has one extra step: it hands the first player to SetupTestData.

The second gap is that every persist method and the two snapshot loaders return void. They catch everything, print it, and carry on. The save list calls persistRecordSummaryList and then persistAll, and the record screen calls loadStageClearData, but none of them can learn that the write or read failed. For saves this matters most, because a failure midway leaves the target file holding only part of a snapshot. The caller then goes on as if the slot were valid. Failed closes are in the same position: the finally blocks print an IOException from fos.close() and move on, even though a failed close can mean bytes never reached the file.

The third gap is in the load order. Both loaders build a fresh Character, load it, and call V.gameEngine.setCharacter(character) before reading the player count. Only after every player loads do they call setPlayerList. If the second of two players throws, say on end of stream, the engine keeps its old player list but now holds the new character. That pairing never existed in any save. The PlayStats, FlagLibrary and other static sections are loaded in place by their own load methods, so I cannot stage those here. The character and players are objects this class swaps in, though, so I can make them change together.

The fourth gap is the player count. The writer takes V.gameEngine.getPlayerCount() for the count but iterates V.gameEngine.getPlayerList() for the bodies. These probably agree, but nothing here ties them together. If they ever differ, the file is silently unreadable from the first player on. On the reading side, dis.readInt() can return a negative value from a damaged file. The for loop then runs zero times and setPlayerList receives an empty list. Take a file whose count bytes are FF FF FF FF: today it reads as -1, loads no players, replaces the engine's players with nothing, and loadAll skips SetupTestData because the list is empty. No error is printed at all. With the new reading, -1 raises an IOException naming the count. The previous character is put back, the old list stays, and the caller gets false.

I will define the layout once, in a private writeGameState(fos, dos) and a matching readGameState(context, dis, version). I place them next to each other with doc comments that state the order. Around them go persistGameState(context, targetFilename) and loadGameState(context, targetFilename, version), which own the stream opening and closing. persistStageClearData and persistAll then become one-line calls that differ only in file name, and the same holds for loadStageClearData. loadAll calls loadGameState and then runs the SetupTestData step when the returned list is non-empty.

I could instead keep the four methods and have the stage-clear ones call persistAll/loadAll with a special index. That would tie the stage-clear file name to the slot naming scheme and drag the SetupTestData step into stage-clear loads, which does not happen today. Taking the file name as a parameter keeps both current names, "stageClear.txt" and recordIndex + "savefile.txt", exactly as they are.

For results, the six write or snapshot-load entry points change their return type from void to boolean: persistStageClearRecordSummary, persistStageClearData, loadStageClearData, persistRecordSummaryList, persistAll and loadAll. Every current call uses them as plain statements, for example persistAll(town, 2) in the record test and persistStageClearData(context) in the engine. Those calls still compile and behave the same; they simply ignore the new value. loadStageClearRecordSumary and loadRecordSummaryList already signal failure through null or an empty list, so they stay as they are.

Every writer gets the same shape. A local written flag starts false and becomes true only after the last byte has been handed to fos. The finally block then computes closeAfterWrite(fos) && written. The close helper is called first, so the stream is always closed even when the write already failed. It returns false for a null stream or a failing close, and still prints the exception like the existing code does. I keep closeQuietly for the readers, where a failed close after a complete read does not spoil the data. A write-side helper that reports the close is the missing piece.

In readGameState, the character still goes into the engine before the players load, exactly as now. Player.load may well look up the engine's character while it reads equipment or abilities, and that still has to be checked. Moving setCharacter after the player loop could change what players see, so I keep the order. Instead I remember V.gameEngine.getCharacter() before the swap and wrap the count read and the player loop in a try. On any exception I put the previous character back and rethrow. The catch declares Exception, and readGameState is declared throws Exception, so the rethrow compiles. In the two-player example where the second player fails, the old code leaves the new character with the old players. The new code leaves the old character with the old players, and loadStageClearData or loadAll returns false. Sections before the character are still applied, and I update the class header to say exactly that.

On the write side, writeGameState takes the list once, writes intToByteArray(playerList.size()), and iterates that same list. The stored format is unchanged: four big-endian bytes followed by each player. For a two-player game the file starts the player section with 0, 0, 0, 2 just as it does today, as long as getPlayerCount() matched the list. When it did not, the count now matches what follows instead of breaking the file. The mixed use of fos for most sections and dos for players stays, with the existing comment moved along. fos.flush() still runs after the last player, now inside persistGameState.

loadAll changes a little around SetupTestData. Today that call runs inside the same try as the reading, before the stream is closed, and any exception from it is printed and swallowed. It now runs after loadGameState has closed the file, in its own try that prints the exception and returns false. So a slot whose data reads fine but whose setup step fails no longer counts as a good load. When loadGameState returns null, setup is skipped, just as it is skipped today when reading throws. A missing slot file makes FileUtil.getFileInputStream throw; that is caught in loadGameState, printed as before, and turned into a null list and a false result.

Several comments become false or misplaced and need mending. These are the class header sentence about what loaders return, the "uses the same layout" and per-slot file name comments now folded into the persistAll doc, the version note on loadStageClearData, and the stream-closing notes. The comment on persistStageClearRecordSummary about closing only the file stream still holds, because closeAfterWrite(fos) closes only fos. persistRecordSummaryList gains an @return line, and its continuation line is re-aligned for the longer return type.

A test should pin down the following. persistAll(town, 2) returns true, and loadAll(town, 2, version) then returns true and restores the same number of players. loadAll on an index that was never saved returns false and leaves the engine's character and player list untouched. A slot whose count bytes are overwritten with FF FF FF FF loads as false, with the previous character still in place rather than an empty player list. persistRecordSummaryList should return true for the two-summary list the test already writes, and loadRecordSummaryList should still return those summaries in order.

@@ -4,8 +4,11 @@
  * snapshot and slot files share one sequence: PlayStats, FlagLibrary, the engine's devil help,
  * GameWisdomLogic, GameMaterialLogic, the character, then a big-endian player count and each
  * player. Each load method must read in exactly the order its persist method writes. State is
- * taken from and written back to the shared V.gameEngine. Failures are caught and printed; loaders
- * then return null or an empty list, or leave earlier sections already applied.
+ * taken from and written back to the shared V.gameEngine. Failures are caught and printed. The
+ * persist methods and the snapshot and slot loaders return whether they succeeded; the summary
+ * loaders return null or an empty list instead. A failed snapshot or slot load can leave the
+ * sections before the character already applied, but the character and the players are only
+ * replaced together.
  */
 package game.persist;
 
@@ -35,9 +38,13 @@
 
 public class PersistUtil {
 
-    public static void persistStageClearRecordSummary(Context context, int recordCounter) {
+    /**
+     * Returns true only when the summary was written and the file closed without error.
+     */
+    public static boolean persistStageClearRecordSummary(Context context, int recordCounter) {
         FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean written = false;
         try {
             // Only the file stream is closed below; DataOutputStream keeps no buffer of its own,
             // so every byte has already reached fos by then.
@@ -54,18 +61,13 @@
             recordSummary.setRoundCounter(V.gameEngine.getCharacter().getRoundCounter());
             recordSummary.setStageReached(V.gameEngine.getCharacter().getStageReached());
             recordSummary.persist(dos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            written = closeAfterWrite(fos) && written;
+        }
+        return written;
     }
 
     /**
@@ -93,90 +95,20 @@
         return targetRecordSummary;
     }
 
-    public static void persistStageClearData(Context context) {
-        FileOutputStream fos = null;
-        DataOutputStream dos = null;
-        String targetFilename = "stageClear.txt";
-        try {
-            fos = FileUtil.getFileOutputStream(context, targetFilename);
-            dos = new DataOutputStream(fos);
-
-            // Most sections write straight to fos while players also get dos; mixing the two is
-            // fine because dos passes bytes directly to fos in call order.
-            PlayStats.persist(fos);
-            FlagLibrary.persist(fos);
-            V.gameEngine.getDevilHelp().persist(fos);
-            GameWisdomLogic.persist(fos);
-            GameMaterialLogic.persist(fos);
-
-            V.gameEngine.getCharacter().persist(fos);
-
-            int playerCount = V.gameEngine.getPlayerCount();
-            // Written as four big-endian bytes so the loader can read the count back with readInt.
-            fos.write(intToByteArray(playerCount));
-            for (Player nextPlayer : V.gameEngine.getPlayerList()) {
-                nextPlayer.persist(fos, dos);
-            }
-            fos.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Writes the stage-clear snapshot. Returns false when any section fails to write or the file
+     * does not close cleanly; the file may then hold only part of the snapshot.
+     */
+    public static boolean persistStageClearData(Context context) {
+        return persistGameState(context, "stageClear.txt");
     }
 
     /**
      * The version is handed to PlayStats.load and each Player.load; the other sections read
-     * without it.
-     */
-    public static void loadStageClearData(Context context, int version) {
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        DataInputStream dis = null;
-        String targetFilename = "stageClear.txt";
-        try {
-            fis = FileUtil.getFileInputStream(context, targetFilename);
-            bis = new BufferedInputStream(fis);
-            dis = new DataInputStream(bis);
-
-            // Reads must follow the exact order of persistStageClearData, because each section
-            // consumes its own bytes from the same stream.
-            PlayStats.load(dis, version);
-            FlagLibrary.load(dis);
-
-            V.gameEngine.getDevilHelp().load(dis);
-
-            GameWisdomLogic.load(dis);
-            GameMaterialLogic.load(context, dis);
-
-            // A fresh Character replaces the engine's current one only after it loads without
-            // error.
-            game.model.Character character = new game.model.Character(context);
-            character.load(dis);
-            V.gameEngine.setCharacter(character);
-
-            List<Player> playerList = new ArrayList<Player>();
-            int playerCount = dis.readInt();
-            for (int i = 0; i < playerCount; i++) {
-                Player nextPlayer = new Player();
-                nextPlayer.load(context, dis, version);
-                playerList.add(nextPlayer);
-            }
-            // The player list is swapped in only after all players are read; a failure partway
-            // through keeps the engine's old list but leaves the sections above already loaded.
-            V.gameEngine.setPlayerList(playerList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
-        }
+     * without it. Returns false when the file is missing or any section fails to read.
+     */
+    public static boolean loadStageClearData(Context context, int version) {
+        return loadGameState(context, "stageClear.txt", version) != null;
     }
 
     /**
@@ -184,11 +116,13 @@
      *
      * @param context
      * @param recordSummaryList
-     */
-    public static void persistRecordSummaryList(Context context,
-                                                List<RecordSummary> recordSummaryList) {
+     * @return true when every summary was written and the file closed without error
+     */
+    public static boolean persistRecordSummaryList(Context context,
+                                                   List<RecordSummary> recordSummaryList) {
         FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean written = false;
         try {
             fos = FileUtil.getFileOutputStream(context, "recordfile.txt");
             dos = new DataOutputStream(fos);
@@ -200,17 +134,13 @@
             for(RecordSummary recordSummary : recordSummaryList) {
                 recordSummary.persist(dos);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            written = closeAfterWrite(fos) && written;
+        }
+        return written;
     }
 
     /**
@@ -245,85 +175,34 @@
         return recordSummaryList;
     }
 
-    public static void persistAll(Context context, int recordIndex) {
-        FileOutputStream fos = null;
-        DataOutputStream dos = null;
-        // Each slot has its own file; for example, recordIndex 2 uses 2savefile.txt.
-        String targetFilename = recordIndex + "savefile.txt";
-        try {
-            fos = FileUtil.getFileOutputStream(context, targetFilename);
-            dos = new DataOutputStream(fos);
-
-            // Uses the same layout as persistStageClearData, and loadAll reads it back in this
-            // order.
-            PlayStats.persist(fos);
-            FlagLibrary.persist(fos);
-            V.gameEngine.getDevilHelp().persist(fos);
-            GameWisdomLogic.persist(fos);
-            GameMaterialLogic.persist(fos);
-            V.gameEngine.getCharacter().persist(fos);
-
-            int playerCount = V.gameEngine.getPlayerCount();
-            fos.write(intToByteArray(playerCount));
-            for (Player nextPlayer : V.gameEngine.getPlayerList()) {
-                nextPlayer.persist(fos, dos);
-            }
-            fos.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+    /**
+     * Writes save slot recordIndex with the same layout as the stage-clear snapshot; each slot has
+     * its own file, for example recordIndex 2 uses 2savefile.txt. Returns false when any section
+     * fails to write or the file does not close cleanly.
+     */
+    public static boolean persistAll(Context context, int recordIndex) {
+        return persistGameState(context, recordIndex + "savefile.txt");
+    }
+
+    /**
+     * Loads save slot recordIndex. After a load with at least one player, the first player is
+     * handed to SetupTestData; with no players this step is skipped. Returns false when the file
+     * is missing, any section fails to read, or that setup step fails.
+     */
+    public static boolean loadAll(Context context, int recordIndex, int version) {
+        List<Player> playerList = loadGameState(context, recordIndex + "savefile.txt", version);
+        if (playerList == null) {
+            return false;
+        }
+        if(playerList.size() > 0) {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+                SetupTestData.setupAllAfterLoad(context, playerList.get(0));
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    public static void loadAll(Context context, int recordIndex, int version) {
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        DataInputStream dis = null;
-        String targetFilename = recordIndex + "savefile.txt";
-        try {
-            fis = FileUtil.getFileInputStream(context, targetFilename);
-            bis = new BufferedInputStream(fis);
-            dis = new DataInputStream(bis);
-
-            PlayStats.load(dis, version);
-            FlagLibrary.load(dis);
-
-            V.gameEngine.getDevilHelp().load(dis);
-
-            GameWisdomLogic.load(dis);
-            GameMaterialLogic.load(context, dis);
-
-            game.model.Character character = new game.model.Character(context);
-            character.load(dis);
-            V.gameEngine.setCharacter(character);
-
-            List<Player> playerList = new ArrayList<Player>();
-            int playerCount = dis.readInt();
-            for (int i = 0; i < playerCount; i++) {
-                Player nextPlayer = new Player();
-                nextPlayer.load(context, dis, version);
-                playerList.add(nextPlayer);
-            }
-            V.gameEngine.setPlayerList(playerList);
-            // After a load with at least one player, the first player is handed to SetupTestData;
-            // with no players this step is skipped.
-            if(playerList.size() > 0) {
-                SetupTestData.setupAllAfterLoad(context, playerList.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,6 +220,135 @@
     }
 
     /**
+     * Closes a stream that was written to. Returns false when there is no stream or the close
+     * fails, since a failed close can mean the last bytes never reached the file.
+     */
+    private static boolean closeAfterWrite(Closeable closeable) {
+        if (closeable == null) {
+            return false;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens targetFilename and writes the full game snapshot into it. Returns true only when every
+     * section is written and the file closes without error.
+     */
+    private static boolean persistGameState(Context context, String targetFilename) {
+        FileOutputStream fos = null;
+        DataOutputStream dos = null;
+        boolean written = false;
+        try {
+            fos = FileUtil.getFileOutputStream(context, targetFilename);
+            dos = new DataOutputStream(fos);
+            writeGameState(fos, dos);
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the file stream is closed; dos keeps no buffer of its own.
+            written = closeAfterWrite(fos) && written;
+        }
+        return written;
+    }
+
+    /**
+     * Writes PlayStats, FlagLibrary, the engine's devil help, GameWisdomLogic, GameMaterialLogic,
+     * the character, then a big-endian player count and each player. readGameState reads these
+     * back in exactly this order.
+     */
+    private static void writeGameState(FileOutputStream fos, DataOutputStream dos)
+            throws Exception {
+        // Most sections write straight to fos while players also get dos; mixing the two is
+        // fine because dos passes bytes directly to fos in call order.
+        PlayStats.persist(fos);
+        FlagLibrary.persist(fos);
+        V.gameEngine.getDevilHelp().persist(fos);
+        GameWisdomLogic.persist(fos);
+        GameMaterialLogic.persist(fos);
+        V.gameEngine.getCharacter().persist(fos);
+
+        // The count is taken from the same list that is written, so the loader never expects
+        // more or fewer players than the file holds. It is written as four big-endian bytes so
+        // the loader can read it back with readInt.
+        List<Player> playerList = V.gameEngine.getPlayerList();
+        fos.write(intToByteArray(playerList.size()));
+        for (Player nextPlayer : playerList) {
+            nextPlayer.persist(fos, dos);
+        }
+    }
+
+    /**
+     * Opens targetFilename and reads the full game snapshot from it. Returns the loaded players,
+     * or null when the file is missing or any section fails to read.
+     */
+    private static List<Player> loadGameState(Context context, String targetFilename, int version) {
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        DataInputStream dis = null;
+        try {
+            fis = FileUtil.getFileInputStream(context, targetFilename);
+            bis = new BufferedInputStream(fis);
+            dis = new DataInputStream(bis);
+            return readGameState(context, dis, version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the file stream is enough, since the buffered and data streams only wrap it.
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the sections in the order writeGameState writes them, since each section consumes its
+     * own bytes from the same stream. The sections before the character are applied as they are
+     * read. The character and the players are swapped into the engine together: if the player
+     * count is negative or any player fails to load, the previous character is put back and the
+     * engine's old player list is kept.
+     */
+    private static List<Player> readGameState(Context context, DataInputStream dis, int version)
+            throws Exception {
+        PlayStats.load(dis, version);
+        FlagLibrary.load(dis);
+        V.gameEngine.getDevilHelp().load(dis);
+        GameWisdomLogic.load(dis);
+        GameMaterialLogic.load(context, dis);
+
+        game.model.Character character = new game.model.Character(context);
+        character.load(dis);
+
+        // The new character is set before the players load, as before, and is taken back out if
+        // the players cannot be read.
+        game.model.Character previousCharacter = V.gameEngine.getCharacter();
+        V.gameEngine.setCharacter(character);
+        List<Player> playerList = new ArrayList<Player>();
+        try {
+            int playerCount = dis.readInt();
+            if (playerCount < 0) {
+                throw new IOException("Invalid player count: " + playerCount);
+            }
+            for (int i = 0; i < playerCount; i++) {
+                Player nextPlayer = new Player();
+                nextPlayer.load(context, dis, version);
+                playerList.add(nextPlayer);
+            }
+        } catch (Exception e) {
+            V.gameEngine.setCharacter(previousCharacter);
+            throw e;
+        }
+        V.gameEngine.setPlayerList(playerList);
+        return playerList;
+    }
+
+    /**
      * Big-endian, the byte order DataInputStream.readInt expects; for example, 258 becomes 0, 0,
      * 1, 2.
      */
